A crowd record built from the search or list data, which carries no level, reports level 0. A crowd built with a level reports member count 0. Both look exactly like real values. Code that switches on a crowd's level, or prints its member count, cannot tell "this crowd really has level 0 / no members" from "this was never filled in". It ends up quietly treating missing data as real data.

The record should say whether its level and its member count were actually supplied. Existing getters must keep returning what they return today.

The class has two constructors that fill different subsets of fields. The first takes crowdId, level, crowdName, crowdIntro and crowdPoster, and never touches memberNumber or hostName. The second takes crowdId, crowdName, crowdIntro, crowdPoster, memberNumber and hostName, and has no level parameter. Every skipped int field keeps Java's default of 0. The second constructor's comment already admits the result: the two constructors "cannot be told apart by which fields are filled alone".

For the string fields this is harmless. A skipped hostName is null, and null is clearly not a real host name. For the two int fields it is a real defect. A level of 0 and a member count of 0 are both plausible genuine values, so getLevel() and getMemberNumber() return a number that may be data or may mean nothing was supplied. Nothing on the object tells which.

This matters for how the program uses these objects. The list and search screens build crowds with the second constructor from JSON, passing a member count but no level. The member list screen switches on crowd.getLevel() and checks getLevel() == 3. The search adapter prints getMemberNumber() directly.

A concrete case shows the problem. new GECrowd(7, "Hikers", "intro", "p.png", 12, "host1") gives getLevel() == 0 and getMemberNumber() == 12. Meanwhile new GECrowd(7, 0, "Hikers", "intro", "p.png") also gives getLevel() == 0, and here the 0 is a value someone actually passed. Code that receives either object has no way to ask which situation it is in.

The fix should not change what the getters return. Returning -1 or some other sentinel from getLevel() for "unknown" looks tempting, but it would break callers. The switch on getLevel() in the member list screen would suddenly take a different branch for crowds it handles today. The search adapter would print "-1" where it prints "0". The instructions for this change are clear that callers must keep getting what they get today.

Changing the fields to a boxed Integer that can be null has a similar problem. It alters the getter signatures' meaning and risks unboxing failures in the switch.

So the approach is to record, next to each of the two ambiguous ints, whether a real value was ever supplied. I will add two flags, levelKnown and memberNumberKnown, plus two public queries, hasLevel() and hasMemberNumber(). Those queries are what callers use before trusting a 0. The rules for setting the flags are these:
- The first constructor sets levelKnown to true.
- The second constructor sets memberNumberKnown to true.
- setLevel and setMemberNumber set their flag to true, because a caller explicitly assigning the value is supplying it.
- Nothing ever clears a flag. There is no operation meaning "forget the level", and I will not invent one.

I am making the two flags private rather than package-access like the other fields. The existing fields are deliberately package-visible so same-package code can write them directly. The flags, however, only make sense if they change together with their value, and exposing them would let anyone desynchronise them.

That decision exposes one gap I cannot close without breaking the package-access contract. Code in the same package that writes crowd.level = 2 directly bypasses setLevel, so the flag stays false. I will not make level private, because other code in this package may rely on direct access. Instead, the field comment gets a sentence saying that direct writes to level or memberNumber do not update the known flags, and that the setters should be used if hasLevel and hasMemberNumber are to stay accurate.

Several comments become false or incomplete with this change and need mending. The file header says skipped ints keep 0; it should also say the holder now records whether level and memberNumber were supplied. The first constructor's doc says it leaves memberNumber at 0; it should add that hasMemberNumber() reports false and hasLevel() reports true. The second constructor's doc says it leaves level at 0 and the constructors cannot be told apart. That last claim is exactly what this change makes untrue, so it should instead point the reader at hasLevel(). getLevel and getMemberNumber each get a short doc noting that they return 0 when nothing was supplied and naming the matching query.

Edge cases to settle:
- setLevel(0) marks the level as known, because the caller stated 0 on purpose. The flag tracks whether a value was supplied, not whether the value is nonzero.
- Likewise, new GECrowd(7, 0, ...) has hasLevel() true with getLevel() 0.
- A crowd built by the second constructor and later given setLevel(3) has hasLevel() true and getLevel() 3. Before that call it has hasLevel() false and getLevel() 0.
- The memberNumber side mirrors all of this: a first-constructor crowd reports hasMemberNumber() false until setMemberNumber is called with any value, including 0.

Nothing else about the object's behaviour moves. Every existing getter returns the same value it does today for every construction path. Every existing setter still stores the value it is given. The constructor signatures are unchanged, so the JSON parsing in the list and search screens compiles and builds the same objects, which now also carry the flags. crowdMember, hostName and the other strings are untouched, since a null string is already distinguishable from real data.

A test should pin down the following:
- A crowd from the five-argument constructor has hasLevel() true and hasMemberNumber() false.
- A crowd from the six-argument constructor has the opposite.
- Explicitly passing or setting 0 counts as known, so new GECrowd(1, 0, "n", "i", "p").hasLevel() is true and setMemberNumber(0) flips hasMemberNumber() to true.
- getLevel() and getMemberNumber() return exactly the same numbers as before in all of those cases, so existing callers are provably unaffected.
- Setting a value after construction never turns a flag back off: calling setLevel twice leaves hasLevel() true.

Once the queries exist, the callers that switch on level or print the member count can consult them. That follow-up belongs to those screens and is not part of this change to the record itself.

@@ -1,14 +1,18 @@
 /*
  * Data holder for a crowd record. Two constructors fill different subsets of fields, and any field
- * a constructor skips keeps its Java default: 0 for ints, null for strings. The crowdMember field
- * is never set by a constructor and starts null until setCrowdMember is called.
+ * a constructor skips keeps its Java default: 0 for ints, null for strings. Because 0 is also a
+ * possible real value, the holder records whether level and memberNumber were ever supplied; use
+ * hasLevel() and hasMemberNumber() before trusting a 0. The crowdMember field is never set by a
+ * constructor and starts null until setCrowdMember is called.
  */
 package ixdara.myclass;
 
 public class GECrowd {
     /**
      * Fields have package access, so other classes in this package can read and write them
-     * directly, bypassing the setters.
+     * directly, bypassing the setters. A direct write to level or memberNumber does not update the
+     * matching known flag; use setLevel and setMemberNumber so hasLevel and hasMemberNumber stay
+     * accurate.
      */
     int crowdId;
     int level;
@@ -20,7 +24,19 @@
     int memberNumber;
 
     /**
-     * Sets level but leaves memberNumber at 0 and hostName null.
+     * True once a real level has been supplied, by the first constructor or by setLevel.
+     */
+    private boolean levelKnown;
+
+    /**
+     * True once a real member count has been supplied, by the second constructor or by
+     * setMemberNumber.
+     */
+    private boolean memberNumberKnown;
+
+    /**
+     * Sets level, so hasLevel() reports true. Leaves memberNumber at 0 and hostName null, and
+     * hasMemberNumber() reports false until setMemberNumber is called.
      */
     public GECrowd(int crowdId, int level, String crowdName, String crowdIntro, String crowdPoster) {
         this.crowdId = crowdId;
@@ -28,11 +44,13 @@
         this.crowdName = crowdName;
         this.crowdIntro = crowdIntro;
         this.crowdPoster = crowdPoster;
+        this.levelKnown = true;
     }
 
     /**
-     * Sets member count and host name but leaves level at 0. It has no level parameter, so the two
-     * constructors cannot be told apart by which fields are filled alone.
+     * Sets member count and host name, so hasMemberNumber() reports true. It has no level
+     * parameter, so level stays at 0 and hasLevel() reports false until setLevel is called; check
+     * hasLevel() before acting on getLevel().
      */
     public GECrowd(int crowdId, String crowdName, String crowdIntro, String crowdPoster, int memberNumber, String hostName) {
         this.crowdId = crowdId;
@@ -41,6 +59,7 @@
         this.crowdPoster = crowdPoster;
         this.memberNumber = memberNumber;
         this.hostName = hostName;
+        this.memberNumberKnown = true;
     }
 
     public int getCrowdId() {
@@ -51,12 +70,24 @@
         this.crowdId = crowdId;
     }
 
+    /**
+     * Returns 0 when no level has been supplied; see hasLevel().
+     */
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelKnown = true;
+    }
+
+    /**
+     * Whether level holds a supplied value rather than the default 0 left by the second constructor.
+     * An explicitly supplied 0 counts as known.
+     */
+    public boolean hasLevel() {
+        return levelKnown;
     }
 
     public String getCrowdName() {
@@ -102,11 +133,23 @@
         this.hostName = hostName;
     }
 
+    /**
+     * Returns 0 when no member count has been supplied; see hasMemberNumber().
+     */
     public int getMemberNumber() {
         return memberNumber;
     }
 
     public void setMemberNumber(int memberNumber) {
         this.memberNumber = memberNumber;
+        this.memberNumberKnown = true;
+    }
+
+    /**
+     * Whether memberNumber holds a supplied value rather than the default 0 left by the first
+     * constructor. An explicitly supplied 0 counts as known.
+     */
+    public boolean hasMemberNumber() {
+        return memberNumberKnown;
     }
 }
